The phone-keypad text field can only produce lowercase letters, because the keypad map offers nothing but 'a' to 'z'. People typing a display name, a group name or a chat message cannot enter a capital letter unless the field hands off to the native editor. Key code 16 is already reserved in the key maps without letters of its own, yet pressing it in a letter field only breaks the typing code. That key should step the field through lowercase, a capital for the next letter only, and capitals locked. The field should also show which of these is active while editing.

Today a keypad press in handleCommand looks up its letters in keyMap, or in numericKeyMap when numericMode is set. A first press inserts letters[cycleIndex] at the cursor. A repeated press, flagged by payload, cycles the character just before the cursor. Every letter in the keypad table is lowercase, and nothing in the insertion path can change case. A letter field that does not use the native editor can therefore never be typed "Bob" on the keypad keys, only "bob".

Key code 16 is in keyMap with an empty array on the keypad and curve layouts. Because 16 is below 32, the branch that lets a printable key type itself does not fill it in. On a first press key is 0, cycleIndex becomes 0, and letters[0] on the empty array throws an index exception. On a repeated press, cycleIndex + 1 modulo a length of 0 throws an arithmetic exception. The key is reserved but unusable, so it is the natural place to put a case toggle. Other code probably does not depend on what the key does today.

I handle 16 as its own case, placed directly before default. When the field is not numeric and does not use the native editor, the press steps caseMode through lowercase, next-capital and capitals-locked, then breaks. That break reaches the same maskCounter = 0 and goBack() tail that the cursor keys use. Otherwise the case falls through into default, so numeric fields and native-editor fields behave exactly as before. In numeric mode, numericKeyMap has no entry for 16, so the lookup returns null and the case breaks. In a native-editor field the press still opens the editor on the keypad and curve layouts. I would rather fall through than copy the default logic, so the old path stays the single source of truth.

Multitap makes the one-shot capital harder than it looks. If next-capital dropped back to lowercase right after the first press of a key, the second press on the same key would cycle to a lowercase letter. So the case is chosen only when a press inserts a new character (key == 0). It is stored in cycleShifted, and the repeated presses that follow reuse it. At that same moment next-capital falls back to lowercase. The chosen letter goes through Character.toUpperCase, which leaves digits and punctuation such as '2' or '?' unchanged. In numeric mode cycleShifted is always false, so digit entry never changes.

An example on the keypad, with next-capital set: pressing key 8 once inserts 'A' where the present code inserts 'a', and caseMode returns to lowercase. Pressing 8 again as a repeat gives 'B' because cycleShifted stays true. A fresh press of 9 then gives 'd'. With capitals locked, "bob" typed as 8,8 / 12,12,12 / 8,8 comes out "BOB" and the lock stays on. Pressing 16 in a letter field no longer throws and just moves caseMode on. Pressing 16 in a numeric field still does nothing beyond the repaint tail.

While editing, the repaintRequested branch of paint draws a marker "abc", "Abc" or "ABC" at the right edge, in the colour already used for the text. The marker would sit on top of the caret end of the text, so the horizontal scroll limit becomes a computed right edge instead of the fixed w - 4. That edge is w - 4 minus the marker width and a 3-pixel gap. For example, with w = 100 and a marker 20 pixels wide, the text scrolls once the caret passes 73 instead of 96. Numeric fields show no marker and keep the old limit of w - 4, so a PIN or mobile-number field looks as it does now.

caseMode is public, like wrapAround and useNativeEditor, and the three values have public constants. A screen can then start a name field in next-capital. It defaults to lowercase, so every existing field types what it typed before until someone presses 16. A caller that stores a value outside the three constants would index past the label table in paint. The constants document the valid range.

A test should pin down several things. Pressing 16 then 8 then 8 as a repeat gives "B" with caseMode back at lowercase. Locked mode survives several letters. Key 16 in numeric mode leaves the text and caseMode untouched. A masked field still masks shifted characters, since masking writes '*' whatever the buffer holds, except that the last typed character stays readable for a few frames.

@@ -31,6 +31,15 @@
     private int maskCounter;
 
     private int cycleIndex;
+
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_NEXT = 1;
+    public static final int CASE_LOCKED = 2;
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
+
+    // letter case for typed characters, stepped by key 16 outside numeric mode
+    public int caseMode = CASE_LOWER;
+    private boolean cycleShifted;
 
     public boolean showCursor;
     private int tickCount;
@@ -85,6 +94,13 @@
 
             char[] masked = null;
 
+            // room on the right for the letter case marker
+            String caseLabel = numericMode ? null : CASE_LABELS[caseMode];
+            int right = w - 4;
+            if (caseLabel != null) {
+                right -= measurer.stringWidth(caseLabel) + 3;
+            }
+
             g.drawString(promptText, 3, my, Graphics.LEFT);
             if (length > 0) {
                 if (this.masked) {
@@ -101,8 +117,8 @@
 
                 int cx = startX + measurer.charsWidth(this.masked ? masked : buffer, cursor);
 
-                if (cx > w - 4) {
-                    startX -= cx - (w - 4);
+                if (cx > right) {
+                    startX -= cx - right;
                 }
 
                 g.drawChars(this.masked ? masked : buffer, length, startX, my);
@@ -117,6 +133,9 @@
                     cx = startX + measurer.charsWidth(this.masked ? masked : buffer, cursor);
                 }
                 g.drawLine(cx, 0, cx, h);
+            }
+            if (caseLabel != null) {
+                g.drawString(caseLabel, w - 3 - measurer.stringWidth(caseLabel), my, Graphics.LEFT);
             }
             return;
         }
@@ -202,6 +221,13 @@
                     case 20:
                         deleteCharBefore();
                         break;
+                    case 16:
+                        if (!numericMode && !useNativeEditor) {
+                            // step lower -> next letter capital -> capitals locked -> lower
+                            caseMode = (caseMode + 1) % CASE_LABELS.length;
+                            break;
+                        }
+                        // otherwise handled like any other key
                     default:
                         char[] letters = ((this.numericMode) ? (char[])numericKeyMap.get(new Integer(keyCode))
                             : (char[])keyMap.get(new Integer(keyCode)));
@@ -235,8 +261,14 @@
                             if (key == 0) {
                                 System.arraycopy(buffer, adj, buffer, adj + 1, length - adj);
                                 length++;
+                                // repeated presses keep the case this first press chose
+                                cycleShifted = !numericMode && caseMode != CASE_LOWER;
+                                if (!numericMode && caseMode == CASE_NEXT) {
+                                    caseMode = CASE_LOWER;
+                                }
                             }
-                            buffer[adj] = letters[this.cycleIndex];
+                            char typed = letters[this.cycleIndex];
+                            buffer[adj] = cycleShifted ? Character.toUpperCase(typed) : typed;
                         }
                         break;
                 }
